The offer-details reply is a dataset that can carry several Table rows under NewDataSet, one per offer, but the response model binds only a single row. Any further rows in the reply are lost to the app, so a customer with more than one current offer sees only the first. Callers need all rows, in the order the service sends them, plus an easy way to pick out the row for a given OfferId. Code that reads the single row today must keep getting the first row unchanged, and a reply with no Table at all should still fail as it does now.

The response root is non-strict, and its only mapped child is a single Table, reached through a @Path that runs from Body down to NewDataSet. The header comment says it plainly: the class keeps one Table row from the dataset. A dataset reply is a table of rows, though. Each row carries its own rowOrder and id attributes, and Table maps both, which only make sense when there can be more than one row. So the model itself shows that several rows are expected while only one is stored.

With a single @Element bound to that name, the parser fills the field from the first Table element it meets. Because the root is non-strict, any later Table under the same NewDataSet is probably skipped as unmapped content rather than rejected. The caller never learns the reply held more than one offer, and the data is simply gone.

I want every row, in document order, and I still want the single-row view for code that reads the public table field or calls getTable. The natural fit in Simple XML is an inline @ElementList with entry "Table", kept under the same @Path. Inline means the rows sit directly inside NewDataSet with no extra wrapper, which matches how the service returns them. The list is typed as List<Table>, so the entry class is taken from the generic type.

I could have changed table itself into a list. That would break anything that reads the public table field or calls getTable and expects a Table back. I also cannot leave the @Element on table next to the list: two annotations claiming the same element name at the same path would clash. So the list becomes the bound field, tables, and table stays as a plain public field with no annotation. Simple ignores fields that carry no annotation, so table plays no part in reading or writing the XML.

The parser has to fill table after a read. Simple calls a method marked with @Commit once every field has been read, so a small private method there can set table to the first element of tables, or to null when the list is missing or empty. setTables calls the same method, so the two fields never drift apart when a caller builds an instance in code. For setTable, the natural meaning is "this response holds this one row". It sets table and replaces tables with a one-element list, or clears both when handed null. Before, setTable only touched table, so this is a small widening of what it does. It is the only way a later getTables call can agree with getTable, and nothing could have observed tables before it existed.

I keep the "required" behaviour. @ElementList is required by default, so a reply with no Table rows still fails to deserialize, as the single @Element did. The field comment is updated to say this. That comment also claimed the field stays non-null only because Table is required, and that now has to describe the list. The header comment's "keeping one Table row" becomes false and needs rewording too.

For reading the rows, getTables returns the rows wrapped as unmodifiable, or an empty list when nothing is held. Callers can then loop over it without a null check, and they cannot grow it behind the back of table. If they could, the first row and table might differ. Replacing the rows goes through setTables. I also add a lookup by OfferId, because pulling a specific offer out of the dataset is the first thing a screen showing several offers needs. It compares the raw offerId strings, in keeping with the model's choice to leave identifiers as text. It returns the first match, and returns null when offerId is null, no row matches, or no rows are held. Null rows inside a caller-supplied list are skipped instead of throwing.

Take a reply whose NewDataSet holds a Table with rowOrder 0 and OfferId 12, then a Table with rowOrder 1 and OfferId 15. Under the present lines, table holds the row with OfferId "12" and rowOrder 0, and the second row is dropped. Under the new lines, tables holds two rows in that order. getTable and the table field still give the OfferId "12" row, and the lookup with "15" returns the row with rowOrder 1.

A reply with exactly one Table behaves as before: tables has one element and table is that element. A reply whose NewDataSet has no Table fails the read in both versions. An instance built with new and never populated has table null and tables null. getTables still returns an empty list, and the lookup returns null.

There are a few imports to add: ElementList and the core Commit annotation from Simple, plus ArrayList, Collections and List from java.util. The Table class itself does not change. Its per-row attributes and elements are read exactly as today, just once per row.

Writing the model back out to XML is probably not done with this response type. If it is, the list is written as repeated Table elements under the same path, which is the shape the service sends. The unannotated table field is not written twice.

Tests should pin down four things. A two-row reply yields two rows in document order, with rowOrder 0 and 1 and the expected OfferIds. getTable equals the first row after a read. A one-row reply still binds the same values into table as before. A reply with no Table still throws. On the in-code side, setTable(null) leaves both getTable null and getTables empty. setTables with a list makes getTable return its first element, and the OfferId lookup finds the matching row and returns null for an unknown id or a null argument.

@@ -1,19 +1,26 @@
 /*
- * Reads the reply to the offer-details call with Simple XML, keeping one Table row from the
- * dataset the service returns. The root uses the SOAP 1.1 envelope namespace, unlike the SOAP 1.2
+ * Reads the reply to the offer-details call with Simple XML, keeping every Table row from the
+ * dataset the service returns, with the first row also exposed on its own for callers that only
+ * expect one. The root uses the SOAP 1.1 envelope namespace, unlike the SOAP 1.2
  * namespace on the request classes, and is non-strict, so elements and attributes not mapped here
  * are skipped. The @Path on table walks from Body down through the result and diffgram wrappers to
- * NewDataSet and binds the Table found there. Table maps its optional rowOrder and id attributes
+ * NewDataSet and binds each Table found there, in document order. Table maps its optional rowOrder and id attributes
  * and its child elements, nearly all kept as raw strings.
  */
 package com.belvavel.app.model.soap.getCurrentOffersDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * strict = false lets the parser pass over unmapped content, such as other children of Body or
@@ -28,20 +35,68 @@
 public class GetCurrentOffersDetailsResponse {
 
     // Each path segment must match a wrapper element, in that order, so a change in the reply's
-    // nesting breaks the binding even if Table itself is unchanged. Table is not marked optional,
-    // so a reply without it fails to deserialize rather than leaving this field null.
+    // nesting breaks the binding even if Table itself is unchanged. Every Table row under
+    // NewDataSet is collected here in document order. The list is not marked optional, so a reply
+    // with no Table at all fails to deserialize rather than leaving this field null.
     @Path("Body/GetCurrentOffersDetailsResponse/GetCurrentOffersDetailsResult/diffgram/NewDataSet")
-    @Element(name = "Table")
+    @ElementList(entry = "Table", inline = true)
+    public List<Table> tables;
+
+    // The first row of tables, kept for callers that only ever expected one row. It carries no
+    // annotation, so it is not read from or written to the XML; it is filled once the read ends.
     public Table table;
 
-    // After a successful read this returns the bound row; on an instance built in code it stays
-    // null until setTable is called.
+    // Called by the parser after every field has been read, and by setTables, so table always
+    // mirrors the first collected row.
+    @Commit
+    private void syncFirstRow() {
+        table = (tables == null || tables.isEmpty()) ? null : tables.get(0);
+    }
+
+    // After a successful read this returns the first bound row; on an instance built in code it
+    // stays null until setTable or setTables is called.
     public Table getTable() {
         return table;
     }
 
+    // Makes the given row the only one held, or clears all rows when it is null.
     public void setTable(Table table) {
         this.table = table;
+        if (table == null) {
+            this.tables = null;
+        } else {
+            List<Table> rows = new ArrayList<Table>();
+            rows.add(table);
+            this.tables = rows;
+        }
+    }
+
+    // Returns every row in document order, or an empty list when none is held. The list cannot
+    // be modified; use setTables to replace the rows.
+    public List<Table> getTables() {
+        if (tables == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tables);
+    }
+
+    public void setTables(List<Table> tables) {
+        this.tables = tables;
+        syncFirstRow();
+    }
+
+    // Returns the first row whose OfferId text equals offerId, or null when offerId is null or no
+    // row matches. The comparison is on the raw strings, as the ids are kept as text.
+    public Table findTableByOfferId(String offerId) {
+        if (offerId == null || tables == null) {
+            return null;
+        }
+        for (Table row : tables) {
+            if (row != null && offerId.equals(row.offerId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     // One row of offer details; every child element is optional, so an absent element leaves its
